When an upload finishes, the screen that opened the files screen gets a result under its request key, but the bundle is empty. The opener learns that something completed, yet not which order or customer received the files or how many were sent. It therefore cannot adjust a counter or confirm the owner without asking again.

Let the upload result tell the opener the owner type, the owner id and the number of files submitted, and give openers a supported way to read these. Request keys, timing, the success toast and picker results must stay as they are.

At the end of uploadFiles the view model creates a Bundle, leaves it empty and posts it through setResultEvent together with args.requestKey. The comment above that call says so openly: the opener receives only a completion signal. All the details an opener might want are at hand in the same coroutine, because args.entity and args.entityId have just been passed to uploadAttachment and to updateFiles, and uris is the parameter of the function. They are simply never handed over.

This matters because the files screen is opened from more than one place. Both the customer click listener and the order header build FilesVM.Args, so the result can concern either kind of owner. An opener that wants to raise an attachment counter, or check that the result belongs to the record it currently displays, has to remember its own arguments or load the data again. The request key identifies the result only as far as the opener chose a distinctive key.

I want to put one small parcelable, UploadResult, into the bundle, with entity, entityId and fileCount. Three loose keys would also work, but then every opener would need to know three strings and cope with a bundle that holds only some of them. With a single value the result is either there in full or absent. Parcelize already serves this file, and AttachEntity is the type that the entity getter in Args returns, so no import is needed.

Reading belongs in the companion, next to getResultSelectedItems, which already plays that part for picker results. A getUploadResult function with the same shape, taking a Bundle and returning a nullable value, lets the key stay private. The key needs care: getResultSelectedItems looks under "result.selectedItems" and then under "result", so neither of these may be reused. I choose "result.upload", which leaves the picker reader returning null for an upload bundle, just as it does for the empty bundle today. In the other direction, getUploadResult returns null for a picker bundle that has no entry under the new key.

I considered sending the list of Uris instead of a count. It would tell the opener more, but the bundle would grow with the selection, and fragment results are probably kept in saved state when the opener is not yet ready to receive them. Read permission on picked Uris can also be short-lived, so handing them on invites use after it has lapsed. An Int has neither problem and is enough for a counter or a message.

The count should be taken before the upload starts. uris is a read-only List in the signature, but the caller may still hold a mutable list behind it, and the upload probably suspends. If the fragment cleared its selection in the meantime, uris.size read afterwards would report 0 for files that were really sent. Storing the size in fileCount as the first step of the coroutine avoids that. The number means files submitted to an upload that returned normally. It is not a confirmation from the server for each file, and the comment on UploadResult should say this.

Take an order with the id "42" and two picked Uris. Today the opener receives its request key with a bundle for which isEmpty is true. Afterwards it receives the same key with a bundle holding one entry, and getUploadResult returns an UploadResult with the order's entity, entityId "42" and fileCount 2. With an empty list, the present code still calls uploadAttachment and, if that returns, posts the toast and the result. I leave this alone, and the opener then sees fileCount 0.

A failing upload keeps its present behaviour: if uploadAttachment throws, the coroutine never reaches the toast, the reload or the result, so no UploadResult is posted either. That is worth stating in the comments, because an opener must not wait for a result with a zero count as a sign of failure. Openers that ignore the bundle's content notice nothing, since the event still carries a Pair of the same key and a Bundle, posted at the same point after updateFiles. The file's opening comment and the remark about the empty bundle become incomplete or false, so they have to change as well.

A test should run uploadFiles with two Uris and a fake repository, then check the key and all three fields through getUploadResult. A second case should clear a mutable list while the fake upload is suspended and still expect fileCount 2. Two more checks should pin the separation of the readers: getResultSelectedItems gives null for an upload bundle, and getUploadResult gives null for a bundle with picker rows. Finally, a throwing repository should leave setResultEvent without a value.

@@ -2,8 +2,9 @@
  * Uploads the files the user picked to the attachment owner named by the screen arguments, then
  * reports the outcome through events. uploadFiles shows a bottom loader during the upload, posts a
  * success toast, reloads the file list for the same owner and finally posts a result under the
- * opener's request key. Args carries the owner type, its id and that key as a parcelable, and the
- * companion reads the rows a picker returned.
+ * opener's request key. Args carries the owner type, its id and that key as a parcelable, and
+ * UploadResult tells the opener which owner received files and how many. The companion reads the
+ * rows a picker returned and the UploadResult of a finished upload.
  */
 package com.telravia.mobile.presentation.main.files
 
@@ -39,8 +40,12 @@
     /**
      * The steps run one after another in a coroutine tied to the ViewModel's lifetime; if the
      * upload throws, the loader stays on and no toast, reload or result follows.
+     *
+     * The result holds an [UploadResult], which the opener reads with [getUploadResult].
      */
     fun uploadFiles(uris: List<Uri>) = viewModelScope.launch {
+        // Counted up front: the caller may change its list while the upload is running.
+        val fileCount = uris.size
         _showBottomLoader.value = true
         fileRepository.uploadAttachment(args.entity, args.entityId, uris)
         _showBottomLoader.value = false
@@ -50,11 +55,18 @@
         updateFiles(args.entity, args.entityId)
         val requestKey = args.requestKey
         val bundle = Bundle()
-        // The bundle is empty, so the opener receives only a completion signal under its key.
+        // Tells the opener which owner received files and how many, besides the completion itself.
+        bundle.putParcelable(
+            KEY_UPLOAD_RESULT,
+            UploadResult(args.entity, args.entityId, fileCount),
+        )
         setResultEvent.setValue(Event(Pair(requestKey, bundle)))
     }
 
     companion object {
+        /** Must differ from the keys of the pickers, which [getResultSelectedItems] reads. */
+        private const val KEY_UPLOAD_RESULT = "result.upload"
+
         /**
          * The rows a picker sent back: a legacy picker (ExtrasFragment) under "result.selectedItems",
          * a paged one (ExtraPickerFragment) under "result"; null when the result holds none.
@@ -62,6 +74,14 @@
         @JvmStatic
         fun getResultSelectedItems(result: Bundle): ArrayList<Extra>? =
             result.getParcelableArrayList("result.selectedItems") ?: result.getParcelableArrayList("result")
+
+        /**
+         * What a finished upload reported under the opener's request key; null when the result
+         * holds no upload, for example because a picker sent it.
+         */
+        @JvmStatic
+        fun getUploadResult(result: Bundle): UploadResult? =
+            result.getParcelable(KEY_UPLOAD_RESULT)
     }
 
     /** [typedId] is the order's or the customer's id; [requestKey] names the opener's result. */
@@ -77,4 +97,16 @@
         val entity: AttachEntity get() = attachEntity
         val entityId: String get() = typedId
     }
+
+    /**
+     * The outcome of an upload that returned normally. [entity] and [entityId] name the owner as
+     * in [Args]; [fileCount] is the number of files submitted, not a confirmation of each file
+     * by the server. A failed upload posts no result at all.
+     */
+    @Parcelize
+    data class UploadResult(
+        val entity: AttachEntity,
+        val entityId: String,
+        val fileCount: Int,
+    ) : Parcelable
 }
